RideStateSource reads ride snapshots from one of two upstreams, chosen by the local ride manager flag, but a caller that holds it cannot tell which one is in use. A snapshot looks the same either way, and the controller path also returns an empty snapshot when it has no state. A screen or diagnostic that treats the two cases differently must consult the flag itself and repeat the choice. Callers should be able to both observe and read once which upstream is selected, and the answer should always follow the same choice as the snapshots. Existing snapshot behaviour must stay as it is.

The choice between the two upstreams is currently made twice and published nowhere. The state stream evaluates featuresRegistry.localRideManager.providerAsBoolean() inside its switchMap lambda, and currentState evaluates the same expression before it returns. Both results are consumed on the spot, so the only thing that leaves the class is a RideSnapshot, which doesn't say where it came from.

That matters most when the flag is off. In currentState, a null rideFlow.state.value becomes RideSnapshot(), so an empty snapshot can mean that the controller has nothing yet, and the caller can't even be sure that the controller was asked. A caller could query the feature registry on its own, but then a third copy of the rule would exist outside this class. If the rule ever changed here, that copy would silently disagree with the snapshots.

I want one function, currentOrigin, to hold the rule, and an observable origin built on top of it. The state stream then switches on origin, and currentState branches on currentOrigin. The published answer and the snapshots therefore share a single decision, which is the property the task really asks for. An origin computed next to an untouched state stream would be a smaller change, but it would leave two separate evaluations that have to be kept in step by hand.

I considered putting the origin into RideSnapshot, so that each snapshot carries it. That type is imported from another package and probably has other producers and consumers, and an extra field would alter when two snapshots count as equal. I also don't want to add a member to ResolverUiHost, because any other implementation would then have to supply it. A plain property and function on RideStateSource are purely additive. For the value itself I prefer a nested enum over a Boolean: LOCAL_RIDE_MANAGER and RIDE_CONTROLLER can be read at the call site without remembering what true means, and nesting the type avoids claiming a generic name in the package.

The order of operators on the flag needs care. Today distinctUntilChanged is applied to valueLive before switchMap, so a repeated flag value doesn't drop and resubscribe the upstream. I keep it in the same position, directly on valueLive, and map to currentOrigin() after it. The mapping still reads providerAsBoolean() when the flag emits, just as the lambda does now, so the moment of the decision doesn't move. The property origin must be declared before state, because state uses it while the instance is being initialised.

Two example inputs show the effect. With the flag on, currentState returns rideManager.observeState().value.toActiveRideUiState() under both the present and the new code, and currentOrigin additionally answers LOCAL_RIDE_MANAGER. With the flag off and rideFlow.state.value equal to null, currentState returns RideSnapshot() today and still does, while currentOrigin answers RIDE_CONTROLLER. The caller now knows that the controller path produced the empty snapshot.

There are limits that the comments should state. origin names the selected upstream and doesn't promise that this upstream has ride data, so it can't distinguish a null controller state from a genuinely empty ride. It is also a separate stream and not a label on each snapshot: right after a flag change, an observer may receive the new origin before the first snapshot from the new upstream arrives. Finally, origin is a mapped LiveData, so its value is only kept up to date while something observes it. That is why a one-shot reader needs currentOrigin and shouldn't look at origin.value.

A test should pin down that origin and currentOrigin give the matching enum value for each flag setting, and that flipping the flag moves both the origin and the source of state. It should also emit the same flag value twice and check that the observer of origin is called only once and that the upstream isn't subscribed again. A last case should keep the flag off with a null controller state and expect an empty snapshot together with RIDE_CONTROLLER.

@@ -2,7 +2,8 @@
  * Publishes the current RideSnapshot both as LiveData and as a one-shot read, taking it from one
  * of two upstreams chosen by the local ride manager flag. The state stream switches its source
  * whenever the flag value changes. rideUi drops repeated snapshots from that stream, and
- * currentState reads the same upstream directly without observing it.
+ * currentState reads the same upstream directly without observing it. origin and currentOrigin
+ * tell which of the two upstreams is selected.
  */
 package io.bratavo.voi.ride
 
@@ -22,7 +23,8 @@
  * Ride UI state adapter.
  *
  * With the local ride manager feature enabled the state is derived from [RideRepository],
- * otherwise from [RideController].
+ * otherwise from [RideController]. Callers that have to tell the two apart can observe [origin]
+ * or read [currentOrigin].
  */
 class RideStateSource(
     private val rideFlow: RideController,
@@ -31,12 +33,19 @@
 ) : ResolverUiHost {
 
     /**
-     * distinctUntilChanged keeps switchMap from dropping and resubscribing the upstream when the
-     * flag re-emits a value it already had.
+     * Upstream that [state] is switched to. It names the selected upstream only, and does not
+     * tell whether that upstream has ride data yet.
+     *
+     * distinctUntilChanged keeps switchMap in [state] from dropping and resubscribing the
+     * upstream when the flag re-emits a value it already had.
      */
+    val origin: LiveData<Origin> =
+        featuresRegistry.localRideManager.valueLive.distinctUntilChanged().map { currentOrigin() }
+
+    /** Snapshots from the upstream that [origin] names. */
     override val state: LiveData<RideSnapshot> =
-        featuresRegistry.localRideManager.valueLive.distinctUntilChanged().switchMap {
-            if (featuresRegistry.localRideManager.providerAsBoolean()) {
+        origin.switchMap { selected ->
+            if (selected == Origin.LOCAL_RIDE_MANAGER) {
                 rideManager.observeState().asLiveData().map { it.toActiveRideUiState() }
             } else {
                 // A null controller state falls back to an empty snapshot, the same fallback
@@ -60,9 +69,29 @@
         }
 
     override fun currentState(): RideSnapshot {
-        if (featuresRegistry.localRideManager.providerAsBoolean()) {
+        if (currentOrigin() == Origin.LOCAL_RIDE_MANAGER) {
             return rideManager.observeState().value.toActiveRideUiState()
         }
         return rideFlow.state.value?.toRideUiState() ?: RideSnapshot()
     }
+
+    /**
+     * Upstream that [currentState] reads from right now. Unlike the value of [origin], it is up to
+     * date even when nothing observes this source.
+     */
+    fun currentOrigin(): Origin {
+        if (featuresRegistry.localRideManager.providerAsBoolean()) {
+            return Origin.LOCAL_RIDE_MANAGER
+        }
+        return Origin.RIDE_CONTROLLER
+    }
+
+    /** The upstreams a snapshot can be taken from. */
+    enum class Origin {
+        /** Snapshots are derived from [RideRepository]. */
+        LOCAL_RIDE_MANAGER,
+
+        /** Snapshots are derived from [RideController]. */
+        RIDE_CONTROLLER,
+    }
 }
